The painter's three drawings repeat themselves more than they need to. Every branch re-casts and re-checks the receiver in the same way. The card drawing converts the same 16 corner value three times, once per layer. The line drawing computes the identical 0.55 tint twice for its two inner stops. The pattern drawing wraps plain positions in objects only to unwrap them again while iterating. This noise makes the drawings harder to read and adjust. I want the same pixels, colors and return value from every kind, with each value worked out once and the loops kept plain.

Today invoke switches on kind, and each of the three blocks opens with the same two lines. It casts obj to G0.d under the name Canvas and passes it to g5.l_2.f with the "$this$Canvas" label. Those lines are identical in all three cases and always come before anything else in the block. Hoisting them above the switch runs them in the same order relative to the drawing code. The failure behaviour stays the same too. A wrong argument type still fails at the cast before any drawing, whichever kind is selected. The default branch is reached for every kind other than 0 and 1, so no path skipped the check before, and none skips it now.

In kind 0 the corner radius is the most visible repetition. cornerDp is 16, and the code calls Canvas.D(cornerDp) three times, storing the results in cornerPx, glowCornerPx and borderCornerPx. Each result then goes into G_2.a with itself as both arguments. The comment above the first conversion admits this: it says the value is converted again for each layer and that the layers line up only because all three pass the same 16. I want one conversion, kept in cornerPx and reused by the gradient fill, the glow fill and the border. The outlines then line up because they share one radius, not because three literals happen to agree. That comment has to change to say so.

Canvas.D is a density conversion on the receiver. It is probably a pure function of its argument, so calling it once instead of three times should give the same float for every layer. Whatever Canvas.D(16) returns, say some value p, the three calls G_2.a(cornerPx, cornerPx), G_2.a(glowCornerPx, glowCornerPx) and G_2.a(borderCornerPx, borderCornerPx) all received p and p before. After the change all three receive cornerPx, which is that same p.

The two-stop color arrays in kind 0 are built with a sized array followed by indexed stores. An array initializer says the same thing in one line. cardTop is still computed before cardBottom, and glowTop before the transparent stop, so the order of the y_2.c calls does not change. The transparent local in that block served only one slot, so y_2.f can go straight into the initializer. I leave cardGradient and innerGlow alone. Their stops, start and end points, and the trailing 8 stay exactly as they are.

The default branch builds five stops. Slots 1 and 3 each call y_2.c(tint, 0.55F, 0.0F, 14) on the same tint. I compute that once as edgeTint and use it for both inner stops. transparent already served both ends, and center keeps its y_2.c(y_2.c, 0.35F, 0.0F, 14). The five-element initializer then reads like the comment above it: transparent, tint, centre, tint, transparent. The line call itself, with its start at (0, 0), end at (width, 0), Canvas.D(1) and 496, stays as it is.

Kind 1 is where the loops get simpler. Both loops build an array of D0.c_2 wrappers, each made from an O6.d.d(...) long. They hand the array to s_2.R and walk the result with a raw Iterator. Each element is then cast back to D0.c_2 so that .a can recover the long. The wrappers do nothing here beyond carrying that long. A long[] of the same O6.d.d values, walked with an enhanced for loop, gives the same positions in the same order. It needs no cast and no raw type.

After that java.util.Iterator is no longer used, so its import goes. s_2 is still needed for the gradient stop lists in kind 0 and the default branch, so that import stays. I considered keeping s_2.R and only swapping the while loops for for-each loops over the list. That would still allocate a wrapper per point just to unwrap it, so I go the whole way to the primitive array.

Two per-iteration computations in kind 1 do not depend on the loop variable: outerSize = 3 * cell in the marker loop, and dotSize = 0.75F * cell in the dot loop. I move both above their loops, since cell is fixed for the whole call. The dot-size comment moves with dotSize. The comment explaining that dot entries are grid indexes stays inside the loop next to gridPosition, because that is what it describes.

Take a width of 140, so cell is 20 and farEdge is 80. Before and after, the markers start at (0, 0), (80, 0) and (0, 80) and span 60 by 60. Each marker's inner square sits one cell in at (20, 20) relative to its corner. The dot at grid position (5, 4) still lands at (100, 80) and is 15 pixels square, and (3, 3) and (4, 3) still leave a 5-pixel gap. The nine dot positions keep their order, so they are drawn in the same sequence.

Nothing outside the method depends on this restructuring. The kind and color fields, the constructor and the r_2.a return are untouched. A rendering check should pin down, for kinds 0, 1 and some other value such as -1, the exact sequence of draw calls and their arguments on a recording G0.d. That means matching corner radii across the three kind-0 layers, the fifteen square draws of kind 1 at the positions above, and identical colors in slots 1 and 3 of the default line.

@@ -16,8 +16,6 @@
 
 import U4.s_2;
 
-import java.util.Iterator;
-
 import n5.G_2;
 
 public final class CanvasPainter implements f5.k_2 {
@@ -35,41 +33,32 @@
 
     @Override
     public final Object invoke(Object obj) {
+        G0.d Canvas = (G0.d) obj;
+        g5.l_2.f(Canvas, "$this$Canvas");
         switch (this.kind) {
             case 0:
                 {
-                    G0.d Canvas = (G0.d) obj;
-                    g5.l_2.f(Canvas, "$this$Canvas");
-                    y_2[] cardColors = new y_2[2];
                     long cardTop = y_2.c(P_2.d(4278915616L), 0.92F, 0.0F, 14);
-                    cardColors[0] = new y_2(cardTop);
                     long cardBottom = y_2.c(P_2.d(4279179824L), 0.88F, 0.0F, 14);
-                    cardColors[1] = new y_2(cardBottom);
+                    y_2[] cardColors = new y_2[]{new y_2(cardTop), new y_2(cardBottom)};
                     // The gradient runs from the origin to the point built from D0.f_2.d and
                     // D0.f_2.b of Canvas.g(), so it spans the whole area whatever its size.
                     H_2 cardGradient = z4.d.l(s_2.R(cardColors), O6.d.d(0.0F, 0.0F), O6.d.d(D0.f_2.d(Canvas.g()), D0.f_2.b(Canvas.g())), 8);
                     float cornerDp = 16;
-                    // cornerDp is converted through Canvas.D again for each layer; all three
-                    // layers of this branch pass the same 16, so their outlines line up.
+                    // cornerDp is converted through Canvas.D once and that radius is shared by
+                    // all three layers of this branch, so their outlines line up.
                     float cornerPx = Canvas.D(cornerDp);
                     G0.d.m0(Canvas, cardGradient, 0L, 0L, G_2.a(cornerPx, cornerPx), null, 246);
-                    y_2[] glowColors = new y_2[2];
                     long glowTop = y_2.c(y_2.c, 0.12F, 0.0F, 14);
-                    glowColors[0] = new y_2(glowTop);
-                    long transparent = y_2.f;
-                    glowColors[1] = new y_2(transparent);
+                    y_2[] glowColors = new y_2[]{new y_2(glowTop), new y_2(y_2.f)};
                     H_2 innerGlow = z4.d.r(s_2.R(glowColors), 0.0F, D0.f_2.b(Canvas.g()) * 0.4F, 8);
-                    float glowCornerPx = Canvas.D(cornerDp);
-                    G0.d.m0(Canvas, innerGlow, 0L, 0L, G_2.a(glowCornerPx, glowCornerPx), null, 246);
+                    G0.d.m0(Canvas, innerGlow, 0L, 0L, G_2.a(cornerPx, cornerPx), null, 246);
                     long borderColor = y_2.c(this.color, 0.2F, 0.0F, 14);
-                    float borderCornerPx = Canvas.D(cornerDp);
-                    G0.d.G(Canvas, borderColor, 0L, 0L, G_2.a(borderCornerPx, borderCornerPx), new G0.h(1.0F, 0.0F, 0, 0, 30), 230);
+                    G0.d.G(Canvas, borderColor, 0L, 0L, G_2.a(cornerPx, cornerPx), new G0.h(1.0F, 0.0F, 0, 0, 30), 230);
                     return r_2.a;
                 }
             case 1:
                 {
-                    G0.d Canvas = (G0.d) obj;
-                    g5.l_2.f(Canvas, "$this$Canvas");
                     // A width of 140 gives a cell of 20.
                     float cell = D0.f_2.d(Canvas.g()) / 7.0F;
                     long patternColor = y_2.c(this.color, 0.68F, 0.0F, 14);
@@ -77,10 +66,9 @@
                     // far side: with a cell of 20, those markers run from 80 to 140.
                     float farEdge = cell * 4.0F;
                     // Three corner markers: an outlined square with a filled square inside
-                    Iterator iterator = s_2.R(new D0.c_2[]{new D0.c_2(O6.d.d(0.0F, 0.0F)), new D0.c_2(O6.d.d(farEdge, 0.0F)), new D0.c_2(O6.d.d(0.0F, farEdge))}).iterator();
-                    while (iterator.hasNext()) {
-                        long topLeft = ((D0.c_2) iterator.next()).a;
-                        float outerSize = 3 * cell;
+                    float outerSize = 3 * cell;
+                    long[] markerCorners = new long[]{O6.d.d(0.0F, 0.0F), O6.d.d(farEdge, 0.0F), O6.d.d(0.0F, farEdge)};
+                    for (long topLeft : markerCorners) {
                         // The outer marker spans 3 cells and uses a G0.h whose first value is 0.55
                         // of a cell. The second call draws a one-cell square from topLeft combined
                         // with (cell, cell), which is the middle cell of the marker.
@@ -88,37 +76,27 @@
                         G0.d.B(Canvas, patternColor, D0.c_2.h(topLeft, O6.d.d(cell, cell)), a.a_2.h(cell, cell), 0.0F, null, 120);
                     }
                     // Single dots placed on the 7x7 cell grid
-                    Iterator dotIterator = s_2.R(new D0.c_2[]{new D0.c_2(O6.d.d(3.0F, 3.0F)), new D0.c_2(O6.d.d(4.0F, 3.0F)), new D0.c_2(O6.d.d(5.0F, 3.0F)), new D0.c_2(O6.d.d(3.0F, 4.0F)), new D0.c_2(O6.d.d(5.0F, 4.0F)), new D0.c_2(O6.d.d(4.0F, 5.0F)), new D0.c_2(O6.d.d(5.0F, 5.0F)), new D0.c_2(O6.d.d(6.0F, 5.0F)), new D0.c_2(O6.d.d(3.0F, 6.0F))}).iterator();
-                    while (dotIterator.hasNext()) {
+                    // Dots are 0.75 of a cell, so neighbours such as (3, 3) and (4, 3) keep a
+                    // quarter-cell gap: a 15-pixel dot on a 20-pixel cell.
+                    float dotSize = 0.75F * cell;
+                    long[] dotCells = new long[]{O6.d.d(3.0F, 3.0F), O6.d.d(4.0F, 3.0F), O6.d.d(5.0F, 3.0F), O6.d.d(3.0F, 4.0F), O6.d.d(5.0F, 4.0F), O6.d.d(4.0F, 5.0F), O6.d.d(5.0F, 5.0F), O6.d.d(6.0F, 5.0F), O6.d.d(3.0F, 6.0F)};
+                    for (long gridPosition : dotCells) {
                         // Dot entries hold grid indexes, not pixels, and both components are
                         // multiplied by cell, so (5, 4) with a cell of 20 lands at (100, 80).
-                        long gridPosition = ((D0.c_2) dotIterator.next()).a;
                         long dotTopLeft = O6.d.d(D0.c_2.d(gridPosition) * cell, D0.c_2.e(gridPosition) * cell);
-                        // Dots are 0.75 of a cell, so neighbours such as (3, 3) and (4, 3) keep a
-                        // quarter-cell gap: a 15-pixel dot on a 20-pixel cell.
-                        float dotSize = 0.75F * cell;
                         G0.d.B(Canvas, patternColor, dotTopLeft, a.a_2.h(dotSize, dotSize), 0.0F, null, 120);
                     }
                     return r_2.a;
                 }
             default:
                 {
-                    G0.d Canvas = (G0.d) obj;
-                    g5.l_2.f(Canvas, "$this$Canvas");
                     // Five stops with transparent ends put the tint at the second and fourth stops
                     // and the 0.35 variant of y_2.c at the centre, so the line fades out toward
                     // both ends.
-                    y_2[] lineColors = new y_2[5];
                     long transparent = y_2.f;
-                    lineColors[0] = new y_2(transparent);
-                    long tint = this.color;
-                    long tintLeft = y_2.c(tint, 0.55F, 0.0F, 14);
-                    lineColors[1] = new y_2(tintLeft);
+                    long edgeTint = y_2.c(this.color, 0.55F, 0.0F, 14);
                     long center = y_2.c(y_2.c, 0.35F, 0.0F, 14);
-                    lineColors[2] = new y_2(center);
-                    long tintRight = y_2.c(tint, 0.55F, 0.0F, 14);
-                    lineColors[3] = new y_2(tintRight);
-                    lineColors[4] = new y_2(transparent);
+                    y_2[] lineColors = new y_2[]{new y_2(transparent), new y_2(edgeTint), new y_2(center), new y_2(edgeTint), new y_2(transparent)};
                     // The line runs from (0, 0) to (width, 0) along the top edge and passes
                     // Canvas.D(1) as its fourth argument.
                     G0.d.Q(Canvas, z4.d.j(s_2.R(lineColors), 0.0F, 0.0F, 14), O6.d.d(0.0F, 0.0F), O6.d.d(D0.f_2.d(Canvas.g()), 0.0F),
